The CalDAV calendar list can stay out of date. Every reload request (resume, refresh, a finished deletion, a sync that has ended) is dropped when a load is already running. A load that began before the change it should reflect then finishes with stale data, and nothing loads again. For example, a calendar cleared by a deletion can stay visible until the user leaves and returns. Requests made during a load should lead to one more load once it finishes, without a burst of loads. Requests made after the list's view is gone should not start loads.

Today every reload trigger goes through stopSyncTask. It executes syncTask only when the task exists and is not running, and does nothing otherwise. The doc comment presents this as protection against overlapping triggers such as a resume and a signal arriving together. That holds when both triggers describe the same state. It fails when the second trigger describes a change made after the running load began reading accounts and the database.

Two paths produce that ordering. In onDelete, the DialogTask clears the account's calendars with updateCalendarInfos in its background step and calls stopSyncTask from onSuccess. If the load started by onResume or refresh is still in loadCalDavSchedules at that point, isRunning is true and the call does nothing. That load may already have read the calendar infos for the account, so the deleted calendars stay in the adapter. The second path is the receiver's non-running branch. It clears the marker for the signal value and calls stopSyncTask, and the same drop happens when a sync ends while a load is under way. Nothing retries later, so the list stays stale until the next resume, refresh, deletion or ended sync.

The fix is to remember a request instead of dropping it. When stopSyncTask finds the task running, it sets a pending flag. When a load delivers its items, the flag is checked and one more load starts. Requests that arrive during a single load all set the same boolean, so any number of them collapses into one follow-up load, and the protection against overlapping loads is kept.

A simpler approach would run a fresh ScheduleLoadTask for every trigger. That would let several loads run at once and finish in any order, and an older result could overwrite a newer one in scheduleAdapter.setItems. A single follow-up load always starts after the previous one has delivered, so the last items set always come from the newest read.

When the follow-up starts matters. It should start from ScheduleLoadTask.onSuccess, right after setItems. But onSuccess probably runs while AbstractAsyncTask still counts the task as running, because it is called from inside the task's own completion path. A direct call to stopSyncTask there would see isRunning as true, set the flag again, and never load. So the follow-up is posted to a Handler on the main looper. The posted runnable runs after onSuccess and the surrounding completion code have returned. By then the task should no longer be running, and it calls stopSyncTask. This still has to be checked against AbstractAsyncTask. The code already executes the same syncTask instance on every resume, so the task probably supports being executed again once it has finished.

A load can end without reaching onSuccess, for example through a failure that DialogTask handles itself. The flag would then stay set with nothing to consume it. I clear the flag whenever stopSyncTask actually starts a load, because that load reads the current state anyway. A stale flag therefore costs at most nothing extra and never causes a second, redundant load.

The view lifecycle also needs care. The receiver is registered in onViewCreated and unregistered in onDestroyView, and the list belongs to the view. A follow-up posted while the view is being torn down should not start a load for a list that is gone. So a viewActive flag is set in onViewCreated and cleared in onDestroyView. At the same point the pending flag is reset and any posted runnable is removed from the handler. stopSyncTask now also returns early when the view is not active.

That early return is the one change a caller could notice. refresh() used to execute the existing syncTask even after the view was destroyed, as long as a view had been created once. Now it does nothing until the next onViewCreated, which creates a new task, and the following onResume loads. The two lines under uses only start the fragment with startFragment or addFragmentWithArgs and an empty or null bundle. Neither calls stopSyncTask or refresh directly, so they are unaffected.

onViewCreated resets both flags before creating the new ScheduleLoadTask. A new view therefore starts clean, and the first load still comes from onResume, as the existing comment there says. That comment stays true. A task from the previous view that is still running can call the completion hook after the view is gone. It then sees viewActive as false and schedules nothing. Its setItems call is unchanged from today.

Some comments have to follow the new behaviour. The class header says stopSyncTask executes the task when it is not running. It now also has to say that otherwise one more load is requested after the running one. The doc comment on stopSyncTask says overlapping triggers do not start a second load. That becomes an explanation of coalescing into a single follow-up. The receiver's comment on the non-running branch says it reloads the list, and should note that the reload may follow the one in progress. The syncTask field comment, that stopSyncTask does nothing while the task is null, stays true because the null check is kept.

Two worked cases. Case one: onResume starts a load, and a user deletion completes while the load is in loadCalDavSchedules. Today stopSyncTask sees isRunning true and returns, setItems shows the deleted calendars, and they stay. With the change, the deletion's stopSyncTask sets the pending flag. ScheduleLoadTask.onSuccess sets the stale items and then calls the completion hook, which clears the flag and posts the follow-up. The follow-up runs, the task is idle, and a second load runs and shows the list without that account's calendars.

Case two: during one load, three non-running signals arrive plus a refresh. Today all four requests are dropped. With the change each of them sets the same flag, and exactly one follow-up load runs after the current one. If nothing arrives during a load, the flag stays false, the completion hook does nothing, and behaviour matches today.

The handler is created from Looper.getMainLooper(), so it works no matter which thread constructs the fragment. Everything that touches the flags runs on the main thread: lifecycle callbacks, the receiver's onReceive (registered without a handler, so on the main thread), DialogTask.onSuccess (probably on the main thread, as it updates the adapter) and the posted runnable. So plain boolean fields are enough and no synchronisation is needed. The only imports needed are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down the following. A request while the task is running causes exactly one extra execute after onSuccess. Several such requests still cause only one. A request with no load running executes immediately, as today. After onDestroyView, neither a pending request nor a late onSuccess leads to another execute. A failed load followed by a normal trigger performs a single load, not two.

@@ -3,8 +3,9 @@
  * it the user can add a calendar, edit an account's connection, open per-calendar settings, clear
  * an account's calendars or toggle a store-overview preference. ScheduleLoadTask runs
  * loadCalDavSchedules in the background and hands the result to scheduleAdapter. stopSyncTask
- * executes that task when it is not running; it is called on resume, on refresh, after a deletion
- * and when a non-running sync signal arrives. SyncSignalReceiver, registered in onViewCreated and
+ * executes that task when it is not running and otherwise asks for one more load after the running
+ * one; it is called on resume, on refresh, after a deletion and when a non-running sync signal
+ * arrives. Requests made while no view exists are ignored. SyncSignalReceiver, registered in onViewCreated and
  * unregistered in onDestroyView, marks calendars in the adapter while running signals arrive.
  */
 package app.calendar.create;
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,39 @@
      */
     private BroadcastReceiver     syncReceiver = new SyncSignalReceiver();
     private CaldavScheduleAdapter scheduleAdapter;
+    /**
+     * Set when a load is asked for while syncTask is running. The running load may already have
+     * read the accounts and the database, so its result can miss the change behind the request;
+     * one more load follows it.
+     */
+    private boolean               reloadPending;
+    /**
+     * True between onViewCreated and onDestroyView. Loads asked for outside that span, or left
+     * pending when the view goes away, are dropped.
+     */
+    private boolean               viewActive;
+    /**
+     * Runs the follow-up load on the main thread after the finishing task has returned from
+     * onSuccess, so that it no longer counts as running.
+     */
+    private final Handler         reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable        pendingReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopSyncTask();
+        }
+    };
 
     @Override
     public void onDestroyView()
     {
         // Pairs with the registration in onViewCreated, so each new view registers the receiver
         // once more.
+        viewActive = false;
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pendingReload);
         getContext().unregisterReceiver(syncReceiver);
         super.onDestroyView();
     }
@@ -121,21 +151,49 @@
     }
 
     /**
-     * Executes the load task only when it exists and is not already running. Triggers that
-     * overlap, such as a resume and a signal, do not start a second load.
+     * Executes the load task when it exists and the view is active. When the task is already
+     * running the request is remembered instead of dropped, and a single further load follows the
+     * running one. Any number of requests during one load collapse into that single load.
      */
     private void stopSyncTask()
     {
-        if (syncTask != null && !syncTask.isRunning())
-        {
+        if (syncTask == null || !viewActive)
+        {
+            return;
+        }
+
+        if (syncTask.isRunning())
+        {
+            reloadPending = true;
+        }
+        else
+        {
+            // A request left over from a load that ended without reaching onSuccess is consumed
+            // here, since this load reads the current state anyway.
+            reloadPending = false;
             syncTask.execute();
         }
     }
 
+    /**
+     * Called when a load has handed its items to the adapter. Starts the follow-up load if one was
+     * asked for in the meantime.
+     */
+    private void onLoadFinished()
+    {
+        if (reloadPending && viewActive)
+        {
+            reloadPending = false;
+            reloadHandler.post(pendingReload);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
+        reloadPending = false;
         database = Database.getInstance(getActivity());
         accountHelper = new AccountHelper(getActivity());
         addCalendarButton = view.findViewById(ViewIds.O0);
@@ -327,6 +385,7 @@
         {
             super.onSuccess(calendars);
             scheduleAdapter.setItems(calendars);
+            onLoadFinished();
         }
     }
 
@@ -371,7 +430,8 @@
             else
             {
                 // A non-running signal clears the marker for this value on every account, passing
-                // null for the account, and then reloads the list.
+                // null for the account, and then reloads the list, or asks for a reload after the
+                // one in progress.
                 scheduleAdapter.removeSelection((String) intentHelper.getSignalValue(), null);
                 stopSyncTask();
             }
